Every optional part of the list item (icon, both spacers, title, subtitle, badge and count) spells out its group opening and closing twice, once for the drawn case and once for the empty one. The two spacer conditions are also written as negations, with the empty case first. Anyone touching one of these parts has to keep two open/close pairs in step, and a slip would misalign the composition. Please make each part open and close its group once and state its condition positively. Group keys, order and drawn output must stay exactly as they are.

The body of this item is mostly a run of optional parts, and each follows the same shape. If the part is present, a replaceable group opens under one key, something is drawn and the group closes. Otherwise a replaceable group opens under a second key and closes at once. The composer needs this: it tracks slots by position, so a part that vanishes must still leave a group behind, and the differing key tells it to replace that group rather than reuse it.

The trouble is how that rule is written. Seven parts each carry two startReplaceGroup calls and two endGroup(false) calls, so fourteen opens and fourteen closes have to be checked by eye. The only thing that really differs between the two branches is the key and whether anything is drawn. The opening and the closing are common to both, yet the code repeats them, and nothing but care keeps the pairs balanced.

The spacers make it a little worse. The first tests charSequence == null || icon == null and puts the empty case first. The second tests charSequence == null || (num == null && num2 == null), also with the empty case first. The comments above them speak positively, saying that the spacer appears when both exist, or that it needs a title and at least one of the two numbers. A reader has to invert the condition to match it to the comment. Both drawn branches then make the identical spacer call with the same itemSpacing.

For the five parts that draw their own content, I pick the key with a conditional expression, open the group once, draw inside a plain if, and close the group once after it. The same presence test then appears twice on neighbouring lines, which is a small price. The values tested are final locals, so the two tests cannot disagree within a run, and the open and close calls sit at the same indentation with the optional drawing between them.

For the two spacers I go one step further, because their drawn content is the same as well. A private method, optionalSpacer, takes the composer, a visible flag and the two keys, and does the open, the conditional spacer and the close. Each call site shrinks to its condition and its pair of keys. The method uses ColorPalette.EMPTY directly, since that is the base modifier both spacers already start from.

I considered one general helper for all seven parts that would take the drawing as a lambda. That would allocate a capturing object per part on every run of a composable body, and the title, badge and count calls already have long argument lists that would not read better inside a lambda. I also considered a tiny helper that only emits the empty group. It would save a line per part but leave the if/else and its two open/close pairs in place, so it would not address the actual weakness.

The keys have to survive untouched. They are how the composer recognises a group from one run to the next, and the present and absent keys must stay distinct for each part. I therefore keep every literal as it is and keep it attached to the same case. Giving the spacers shared keys because they share a method would be wrong in spirit: each position keeps its own pair, which is why the keys are parameters rather than constants inside optionalSpacer.

Take an item with no icon, the title "Inbox", no subtitle, a badge number of 3 and no count. Under the present lines the icon opens -1372965761 and closes it empty, and the first spacer takes its first branch because icon is null, opening -1372831841. The title opens 908139922 and draws, and the subtitle opens 908911977 and stays empty. The second spacer falls to its else branch, opens -1371805493 and draws. The badge opens -1371681865 and draws 3, and the count opens -1371155361 and stays empty.

Under the new lines the same item gives the same sequence. The conditional for the icon yields -1372965761 and the if is skipped. The first spacer gets visible as false and so opens -1372831841. The title and subtitle yield 908139922 and 908911977. The second spacer condition is charSequence != null && (num != null || num2 != null), which is true through the badge, so optionalSpacer opens -1371805493 and draws. The badge and count yield -1371681865 and -1371155361. Every group closes with endGroup(false) exactly once, as before.

A second input checks the inverted condition from the other side: no title, a badge number of 5 and a count of 7. Today the first half of the test, charSequence == null, is already true, so the second spacer opens -1371724769 and draws nothing even though both numbers exist. With the positive form, charSequence != null is false, so visible is false and the same key opens around nothing. The badge and the count still draw, since neither looks at the title.

Inverting a condition is the one step here where a mistake would be silent, so I went through it by De Morgan. The negation of charSequence == null || icon == null is charSequence != null && icon != null. The negation of charSequence == null || (num == null && num2 == null) is charSequence != null && (num != null || num2 != null). The parentheses in the second matter, because without them a count alone would bring up the spacer with no title.

Evaluation order is the other thing I want to hold. In the present code the group opens before anything is read for drawing, such as the style's icon colour or the item spacing. The new form keeps that: the open call comes first, and those reads happen only inside the if. A hidden spacer still never touches itemSpacing, because that read sits inside the visible check of optionalSpacer.

The comment above the icon currently talks about the present and absent branches, which would no longer describe the code once the branches share one open and one close. I reword it to say that each optional part opens one group whose key depends on presence, and keep the reason for it. The spacer comments already state the positive rule, so they now agree with the code beneath them as they stand.

A test worth having would record the keys passed to startReplaceGroup and the matching closes for a handful of combinations. It should cover all parts present, all absent, a title without an icon, a count without a badge, and numbers without a title. Each should give seven optional groups in the same order, with the drawn key only where the part exists. Switching one part between present and absent should change that part's key, with the spacers following their own conditions. Nothing changes in the constructor or the fields, so whatever builds this item needs no adjustment.

@@ -97,10 +97,11 @@
             AppHelpers4.updateIfChanged(composerImpl, rowKey, setKeyHash);
             AppHelpers4.applyUnitUpdate(composerImpl);
             AppHelpers4.updateIfChanged(composerImpl, rowModifier, setModifier);
-            // The present and absent branches use different group keys, so switching between them
-            // replaces the group instead of misaligning the slots that follow.
+            // Every optional piece opens exactly one group, drawn or not. Its key depends on
+            // whether the piece is present, so switching between the two replaces the group
+            // instead of misaligning the slots that follow.
+            composerImpl.startReplaceGroup(icon != null ? -1373186791 : -1372965761);
             if (icon != null) {
-                composerImpl.startReplaceGroup(-1373186791);
                 // An icon colour set in the style wins; without one, the icon uses the current
                 // colorState colour.
                 Color4 iconColor = this.style.iconColor;
@@ -115,21 +116,16 @@
                         0,
                         50
                 );
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1372965761);
-                composerImpl.endGroup(false);
-            }
+            }
+            composerImpl.endGroup(false);
             final CharSequence charSequence = this.title;
             // The spacer between icon and title appears only when both exist.
-            if (charSequence == null || icon == null) {
-                composerImpl.startReplaceGroup(-1372831841);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1372912565);
-                BodyParams.spacer(composerImpl, ColorExt.withSpacing(modifier, this.style.itemSpacing));
-                composerImpl.endGroup(false);
-            }
+            optionalSpacer(
+                    composerImpl,
+                    charSequence != null && icon != null,
+                    -1372912565,
+                    -1372831841
+            );
             final VerticalAlignment columnAlignment = ColorScheme4.columnAlignment;
             // The column node repeats the row's node setup with its own policy, locals, key hash
             // and an unfaded modifier.
@@ -149,8 +145,8 @@
             AppHelpers4.updateIfChanged(composerImpl, columnModifier, setModifier);
             // The title uses the style's text style, all-caps flag and overflow, this item's
             // maxLines, and the colorState colour.
+            composerImpl.startReplaceGroup(charSequence != null ? 908139922 : 908552873);
             if (charSequence != null) {
-                composerImpl.startReplaceGroup(908139922);
                 AppUtils7.textSequence(
                         charSequence,
                         this.style.textStyle,
@@ -161,14 +157,11 @@
                         this.style.overflow,
                         this.maxLines, 3, null, composerImpl, 0, 0, 7692
                 );
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(908552873);
-                composerImpl.endGroup(false);
-            }
+            }
+            composerImpl.endGroup(false);
             final CharSequence charSequence2 = this.subtitle;
+            composerImpl.startReplaceGroup(charSequence2 != null ? 908634527 : 908911977);
             if (charSequence2 != null) {
-                composerImpl.startReplaceGroup(908634527);
                 // The subtitle ignores the item style and takes its colour and caption typography
                 // from the current theme.
                 long subtitleColor = MaterialThemeProvider.current(composerImpl).colors.subtitleColor();
@@ -176,36 +169,28 @@
                         charSequence2, ((Typography2) MaterialThemeProvider.current(composerImpl).typography).captionTiny, null, 0L, false, subtitleColor, 0, 1, 0, null, composerImpl,
                         12582912, 0, 8028
                 );
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(908911977);
-                composerImpl.endGroup(false);
-            }
+            }
+            composerImpl.endGroup(false);
             // Closes the column node; the endGroup(true) after the count closes the row, so each
             // must stay paired with its startNode.
             composerImpl.endGroup(true);
             final Integer num = this.badgeNumber;
             final Integer num2 = this.count;
             // The second spacer needs a title and at least one of badgeNumber or count.
-            if (charSequence == null || (num == null && num2 == null)) {
-                composerImpl.startReplaceGroup(-1371724769);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1371805493);
-                BodyParams.spacer(composerImpl, ColorExt.withSpacing(modifier, this.style.itemSpacing));
-                composerImpl.endGroup(false);
-            }
+            optionalSpacer(
+                    composerImpl,
+                    charSequence != null && (num != null || num2 != null),
+                    -1371805493,
+                    -1371724769
+            );
+            composerImpl.startReplaceGroup(num != null ? -1371681865 : -1371612673);
             if (num != null) {
-                composerImpl.startReplaceGroup(-1371681865);
                 // The badge shows badgeNumber with every other badge setting left at its default.
                 CheckoutComposables.countBadge(null, num, null, null, 0L, 0L, 0L, 0.0f, composerImpl, 0, 509);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1371612673);
-                composerImpl.endGroup(false);
-            }
+            }
+            composerImpl.endGroup(false);
+            composerImpl.startReplaceGroup(num2 != null ? -1371539358 : -1371155361);
             if (num2 != null) {
-                composerImpl.startReplaceGroup(-1371539358);
                 // The count is shown in brackets in the title's style and colour; for example, a
                 // count of 7 shows "(7)".
                 AppUtils7.textString(
@@ -217,11 +202,8 @@
                         ((Color4) this.colorState.getValue()).value,
                         3, 1, 3, null, null, null, null, composerImpl, 14155776, 0, 7692
                 );
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1371155361);
-                composerImpl.endGroup(false);
-            }
+            }
+            composerImpl.endGroup(false);
             composerImpl.endGroup(true);
             // The loader area sits outside the row. It shows while enabled is true, and its body
             // is the content lambda paired with the style through ItemContent.
@@ -245,4 +227,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one replaceable group that holds a spacer of style.itemSpacing when visible and nothing
+     * otherwise. Each call site passes its own pair of keys, so the composer can tell the two
+     * states, and the two spacers, apart.
+     */
+    private void optionalSpacer(final UiComposerImpl composerImpl, final boolean visible, final int visibleKey, final int hiddenKey) {
+        composerImpl.startReplaceGroup(visible ? visibleKey : hiddenKey);
+        if (visible) {
+            BodyParams.spacer(composerImpl, ColorExt.withSpacing(ColorPalette.EMPTY, this.style.itemSpacing));
+        }
+        composerImpl.endGroup(false);
+    }
+
 }
